When a second ad starts while the ad record still holds an earlier one, any field the new event leaves out keeps the earlier ad's value. The record then pairs the new ad's id with the old ad's title, campaign or commodity code, and reporting credits the wrong ad. Starting a different ad should leave none of the earlier ad's own fields behind. Tell ads apart by id, or by number when either id is missing. A repeated start of the same ad must still fill in fields without erasing known ones, and break-level fields and the device ad id must survive.

The ad record on the state outlives a single event. `handleState` creates an `Ad()` only when `state.ad` is null. Otherwise it writes into the record that is already there, which may come from the break start or from an earlier `adStart`. Each of the seven ad fields is guarded by its own null check, so a value is written only when the event supplies one. The comment above those checks states the intent: a second `adStart` must not erase an earlier id or title.

That intent is right when the second `adStart` is about the same ad, for instance when a player sends the id first and the title a moment later. It is wrong when the second `adStart` is about another ad. The null checks cannot tell the two cases apart, because they look only at the incoming value and never at which ad the record describes. That missing distinction is the cause of the problem, and the individual checks are otherwise sound.

Suppose the record holds id "a1", number 1, title "Shoes" and campaign "spring", and an event arrives with id "a2" and number 2 only. Today the id and number are overwritten, while title and campaign are skipped because the incoming values are null. The record ends up as id "a2", number 2, title "Shoes", campaign "spring", which describes an ad that does not exist. With the new rule the ids differ, so title and campaign become null along with any other field that the event lacks. A null title is honest, whereas a title borrowed from another ad is silently wrong.

The second case has to stay as it is. If the record holds id "a1" and title "Shoes", and an event arrives with id "a1" and commodity code "c9", the present code gives id "a1", title "Shoes", commodity code "c9". Under the new rule the ids are equal, so the fields are merged and the result is identical. This is the behaviour that the old comment protects, and I keep its wording on the merging path.

The id is the natural identity, so when both sides have one it alone decides. I do not let a differing number override equal ids, because the same ad can run in two positions of one break and its title is still correct there. When either id is missing, I fall back to the number, provided both sides have one. A record with number 1 and title "Shoes" followed by an event with only number 2 keeps "Shoes" today and will have a null title afterwards. An old id is dropped in that situation too, since it belongs to the ad with number 1.

When neither comparison is possible, I treat the start as belonging to the ad already on the record. That covers the most common path, where a break start has left a record with no ad id or number yet, and the freshly created `Ad()`, which is empty. It also means that an event with neither id nor number still merges as it does now, even if the player meant another ad. I accept that limit: with nothing to compare, clearing fields would be a guess, and the current result is the safer default. The same holds when a record has only an id and the event has only a number.

The simplest alternative is to put a new `Ad` on the state whenever an ad starts. The file header rules this out, because the same record carries the break-level fields set by `AdBreakStartHandler`, and a new object would lose them. I could copy those fields across, but then this handler would have to know every break-level field and be updated whenever one is introduced. Writing only the ad's own fields into the existing record avoids that dependency, and anything else that holds a reference to the record keeps seeing the current ad.

Clearing the ad fields when an ad stops is another option, but I do not want to rely on it. The failure matters most when the stop event is late or never arrives, and in that case a cleanup on stop does not run. Deciding at the start of the new ad works whether or not a stop came first, and if the stop handling already resets the fields, the record simply has nothing left to leak.

`deviceAdId` needs separate treatment. By its name it belongs to the device and not to the ad being played, so a change of ad gives no reason to forget it. I leave its null check where it is, after the other fields, so it is carried over in both cases and is overwritten only by a non-null value. The six remaining fields, `id`, `number`, `title`, `commodityCode`, `vast` and `campaign`, are the ones that follow the ad.

Order matters within the update. The comparison reads `id` and `number` from the record, so it has to run before either is written; otherwise the record would always appear to match the event. I therefore make the decision once and then call either a replacing or a merging helper. Both helpers list the same six fields, which is a small duplication, but each one then states a single rule, and the two are easy to check against each other. `startTimestamp` is still set on every start.

What consumers of the record can notice is that a second, different ad may now have null fields where it previously carried leftovers. A first ad with a sparse event already produces the same nulls, so code that reads the record should probably cope, though whatever builds the outgoing ad data is worth checking for that.

Tests should pin down the decision table. A different id with no title gives a null title, and the same id with no title keeps the title. Different numbers with an id missing on either side replace all six fields, including the old id, while equal ids with different numbers keep the title and take the new number. An event with neither id nor number merges. In the replacing case, a break-level value and `deviceAdId` placed on the record beforehand must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts one ad. It stops the heartbeat, closes the running content interval, stores the ad start
- * time in the playback model, and merges the event's ad fields into the ad record already on the
- * state. Merging keeps the break-level fields set by AdBreakStartHandler, and only non-null
- * incoming values overwrite. AdStopHandler later measures the ad's length from the start time
- * stored here.
+ * time in the playback model, and writes the event's ad fields into the ad record already on the
+ * state. The record is kept because it holds the break-level fields set by AdBreakStartHandler.
+ * A repeated start of the same ad is merged, so only non-null incoming values overwrite. A
+ * different ad replaces the ad's own fields, so nothing of the previous ad stays under its id.
+ * AdStopHandler later measures the ad's length from the start time stored here.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -30,7 +31,8 @@
 
         message.category = "ad"
 
-        // An ad with no preceding break gets an empty record, so the merge below has a target.
+        // An ad with no preceding break gets an empty record, so the update below has a target. With
+        // no id or number on it, the event's fields are merged in.
         if (state.ad == null) {
             state.ad = Ad()
         }
@@ -62,32 +64,21 @@
             }
         }
 
-        // Built from this event's data only as a source of fields; it is not stored itself.
+        // Built from this event's data only as a source of fields; it is not stored itself. A field
+        // missing from the data is null here.
         val ad = Ad(data)
 
         state.ad?.apply {
             startTimestamp = timestamp
 
-            // A field missing from the data leaves the existing value, so a second adStart does
-            // not erase an earlier id or title.
-            if (ad.id != null) {
-                id = ad.id
+            // Decided before any field is written, because it reads the stored id and number.
+            if (isDifferentAd(this, ad)) {
+                replaceAdFields(this, ad)
+            } else {
+                mergeAdFields(this, ad)
             }
-            if (ad.number != null) {
-                number = ad.number
-            }
-            if (ad.title != null) {
-                title = ad.title
-            }
-            if (ad.commodityCode != null) {
-                commodityCode = ad.commodityCode
-            }
-            if (ad.vast != null) {
-                vast = ad.vast
-            }
-            if (ad.campaign != null) {
-                campaign = ad.campaign
-            }
+
+            // Belongs to the device and not to one ad, so a different ad keeps it as well.
             if (ad.deviceAdId != null) {
                 deviceAdId = ad.deviceAdId
             }
@@ -101,6 +92,39 @@
         }
     }
 
+    // The id decides when both sides have one. The number counts only when an id is missing, because
+    // the same ad may run in two positions of a break. With nothing to compare, the event is taken
+    // to be about the ad already on the record.
+    private fun isDifferentAd(current: Ad, incoming: Ad): Boolean {
+        if (current.id != null && incoming.id != null) {
+            return current.id != incoming.id
+        }
+
+        return current.number != null && incoming.number != null &&
+                current.number != incoming.number
+    }
+
+    // A field missing from the data becomes null, because the old value describes the previous ad.
+    private fun replaceAdFields(current: Ad, incoming: Ad) {
+        current.id = incoming.id
+        current.number = incoming.number
+        current.title = incoming.title
+        current.commodityCode = incoming.commodityCode
+        current.vast = incoming.vast
+        current.campaign = incoming.campaign
+    }
+
+    // A field missing from the data leaves the existing value, so a second adStart for the same ad
+    // does not erase an earlier id or title.
+    private fun mergeAdFields(current: Ad, incoming: Ad) {
+        current.id = incoming.id ?: current.id
+        current.number = incoming.number ?: current.number
+        current.title = incoming.title ?: current.title
+        current.commodityCode = incoming.commodityCode ?: current.commodityCode
+        current.vast = incoming.vast ?: current.vast
+        current.campaign = incoming.campaign ?: current.campaign
+    }
+
     override fun afterStateChange() {
         super.afterStateChange()
         // The heartbeat stays off while playback is paused.
